Trimming through CameraMuxer only works to the whole second. Start times and lengths are cut down to seconds before they reach FFmpeg, so a cut asked for at 1.5 s begins at 1 s. A clip shorter than a second is asked for with a length of zero. Reversed, equal or negative ranges are passed straight through and give a broken command or an empty file instead of an error. Progress also assumes the video length, even when the audio is shorter and ends the output. Cuts should land on the requested milliseconds, bad ranges should be reported through the listener, and the reported length should match the real output.

CameraMuxer builds an FFmpeg argument list from two inputs, each with its own start and end time in milliseconds. It seeks each input with "-ss" placed before its "-i" and limits how much it reads with "-t". Every one of those values goes through getFormatedTime. That method turns milliseconds into "HH:MM:SS" and, as its own comment says, drops the leftover milliseconds. The setters cache the formatted start strings in videoStartTime and audioStartTime, and run() reads those cached strings. getVideoLength and getAudioLength format the end-minus-start difference the same way.

The result is that the whole trimming path works at one-second resolution, while the API takes milliseconds. A caller passing a video start of 2000 and an end of 7500 gets "-ss 00:00:02" and "-t 00:00:05". Half a second of the requested clip is silently lost. With a start of 1500 and an end of 2300, the seek becomes "00:00:01", half a second early, and the length becomes "00:00:00". FFmpeg is then asked for a zero-length read, and the output is empty or fails. Nothing warns the caller about any of this.

The ranges themselves are never checked. run() rejects null values, but an end before the start produces a negative difference. getFormatedTime gives odd output for negative input: for -5500, the hours and minutes come out as zero and the seconds as -5, so the string is "00:00:-5". That goes to FFmpeg as a duration. An end equal to the start gives "00:00:00" again. A negative start time of -1000 or lower gives a negative seek string. None of these can succeed, and the listener should hear about them before FFmpeg is launched rather than through whatever error FFmpeg happens to produce.

The third argument to ffMpeg.execute is also off. It is mVideoEndTime minus mVideoStartTime, and the comment there says it is in the same units the setters take. It is probably what FFMpegCore uses to turn FFmpeg's time output into progress. The command ends with "-shortest", however, so the output stops at the shorter of the two trimmed streams. If the video range is 0 to 10000 and the audio range is 0 to 6000, the output is six seconds long, but progress is measured against ten. It would never reach completion before the process ends.

The precision fix comes first. I want a formatter that keeps the milliseconds, in the "HH:MM:SS.mmm" form FFmpeg accepts for both "-ss" and "-t". I will not change getFormatedTime itself. It is public, its comment documents the whole-second behaviour, and other code in the app may use it to show times to users. Changing its output would change those displays. Instead I add a private getPreciseTime next to it. It computes hours, minutes and seconds the same way and adds the millisecond remainder with a "%03d" field, still using Locale.US, with the dot written as literal text in the format string. The setters and the two length helpers then call the new method, and getFormatedTime stays exactly as it is.

I could also format the values as plain seconds with a decimal fraction, such as "5.500", which FFmpeg also understands. But the file already builds clock-style strings and logs the whole command. Keeping the same shape with a fractional part makes the logged command easy to compare with what it produced before. The split into units stays with TimeUnit, as in the existing method.

With the new formatter, the first example gives "-ss 00:00:02.000" and "-t 00:00:05.500". The second gives "-ss 00:00:01.500" and "-t 00:00:00.800", a real 800 ms clip instead of a zero-length one. A longer value such as 3725250 becomes "01:02:05.250", where getFormatedTime gives "01:02:05".

Validation goes into run() right after the null checks and follows their style. Each condition is its own if block that calls listener.onError with a plain Exception and returns. For each stream I reject a negative start and an end that is not strictly after the start. The order is video start, video end, audio start, audio end, so the first problem the caller hears about matches the order of the existing null checks.

Because the start is checked to be non-negative and the end greater than it, the int subtraction in the length helpers cannot overflow or go negative once the checks pass. I still test the start before the end-versus-start comparison so the messages say which value is wrong.

The setters format the start time as soon as it is set, before run() has validated anything. A negative start therefore produces an odd cached string for a moment. This is harmless, because run() rejects that case before the string reaches the command. I leave the caching in the setters rather than moving it, since the field comments describe that design and moving it is not needed for this fix. I do update those comments so they say the cached string now keeps milliseconds.

For progress, I add a private helper that returns the smaller of the two trimmed lengths, since that is what "-shortest" produces. I pass it to ffMpeg.execute in place of the video-only difference. It returns an int, just as the old Integer subtraction unboxed to int, so the call keeps the same argument type. In the 10000-versus-6000 example, the reported length drops from 10000 to 6000. When the audio is at least as long as the video, the value is the same as today. I also update the comment above the command: the seeks and limits are now millisecond-accurate, and the reported length follows the shorter stream.

The callers all chain with(), the setters and then run(), passing int millisecond values. Nothing in their calls changes, and every valid range they pass today still produces a command with the same structure. The only differences they see are the fractional parts, a progress length that matches the real output when audio is shorter, and an onError callback for ranges that could never have produced a correct file.

A test should check that getPreciseTime keeps the remainder, such as 5500 to "00:00:05.500" and 0 to "00:00:00.000". It should confirm that getFormatedTime still returns "00:00:05" for 5500. It should also check that run() reports an error, without calling FFmpeg, for an end equal to the start, an end before the start and a negative start, on each stream separately. Another test should show that the value handed to execute is the minimum of the two lengths. Finally, an 800 ms clip should yield a non-zero "-t" argument.

@@ -88,7 +88,9 @@
     public CameraMuxer setVideoStartTime(int videoStartTime){
         this.mVideoStartTime = videoStartTime;
         // The formatted start string is cached here, and run() reads it rather than the Integer.
-        this.videoStartTime=getFormatedTime(mVideoStartTime);
+        // It keeps the milliseconds so the seek lands where it was asked, not on the whole second
+        // before it.
+        this.videoStartTime=getPreciseTime(mVideoStartTime);
         return this;
     }
 
@@ -109,8 +111,9 @@
      */
     public CameraMuxer setAudioStartTime(int audioStartTime){
         this.mAudioStartTime = audioStartTime;
-        // The formatted audio start is cached here for run(), the same as the video start.
-        this.audioStartTime=getFormatedTime(mAudioStartTime);
+        // The formatted audio start is cached here for run(), the same as the video start,
+        // and keeps its milliseconds in the same way.
+        this.audioStartTime=getPreciseTime(mAudioStartTime);
         return this;
     }
 
@@ -174,10 +177,28 @@
             listener.onError(new Exception("audio end time is required"));
             return;
         }
+        // Check the time ranges before they reach FFmpeg, which cannot cut a negative or empty
+        // range into a usable file.
+        if(mVideoStartTime < 0){
+            listener.onError(new Exception("video start time must not be negative"));
+            return;
+        }
+        if(mVideoEndTime <= mVideoStartTime){
+            listener.onError(new Exception("video end time must be after video start time"));
+            return;
+        }
+        if(mAudioStartTime < 0){
+            listener.onError(new Exception("audio start time must not be negative"));
+            return;
+        }
+        if(mAudioEndTime <= mAudioStartTime){
+            listener.onError(new Exception("audio end time must be after audio start time"));
+            return;
+        }
 
         // Each "-ss" placed before its "-i" seeks that input, and each "-t" limits how much is
-        // read from it. "-shortest" ends output at the shorter stream. Video is re-encoded with
-        // libx264 at CRF 18, and chapters are dropped.
+        // read from it. Both are given to the millisecond. "-shortest" ends output at the shorter
+        // stream. Video is re-encoded with libx264 at CRF 18, and chapters are dropped.
         String[] command = {"-ss",videoStartTime , "-i",
                 mVideoURL,"-t",getVideoLength(), "-ss",audioStartTime,
                 "-i",mAudioURL, "-t", getAudioLength(),"-map_chapters","-1",
@@ -186,9 +207,9 @@
                 "-map","1:a:0","-shortest",mDestinationURL};
 
         Log.d(TAG, "run: "+Arrays.toString(command));
-        // The length passed is in the same units the setters take, which getFormatedTime treats as
-        // milliseconds.
-        ffMpeg.execute(command, listener, mVideoEndTime-mVideoStartTime);
+        // The length passed is in the same units the setters take, which are milliseconds. Since
+        // "-shortest" stops the output at the shorter stream, that is the length reported.
+        ffMpeg.execute(command, listener, getOutputLength());
 
     }
 
@@ -197,9 +218,17 @@
      * @return Formatted video length
      */
     private String getVideoLength(){
-        // Whole seconds only. For example, start 2000 and end 7500 give 5500, which becomes
-        // "00:00:05".
-        return getFormatedTime(mVideoEndTime-mVideoStartTime);
+        // Keeps milliseconds. For example, start 2000 and end 7500 give 5500, which becomes
+        // "00:00:05.500".
+        return getPreciseTime(mVideoEndTime-mVideoStartTime);
+    }
+
+    /**
+     * Get the length of the muxed output, which is the shorter of the two trimmed streams
+     * @return Output length in milliseconds
+     */
+    private int getOutputLength(){
+        return Math.min(mVideoEndTime-mVideoStartTime, mAudioEndTime-mAudioStartTime);
     }
 
     /**
@@ -207,7 +236,7 @@
      * @return Formatted audio length
      */
     private String getAudioLength(){
-        return getFormatedTime(mAudioEndTime-mAudioStartTime);
+        return getPreciseTime(mAudioEndTime-mAudioStartTime);
     }
 
     /**
@@ -226,4 +255,22 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         );
     }
+
+    /**
+     * Format a time value for FFmpeg seeks and durations, keeping the milliseconds
+     * @param millis Time value in milliseconds
+     * @return Formatted time with milliseconds
+     */
+    private String getPreciseTime(long millis) {
+        // Same split as getFormatedTime, with the leftover milliseconds kept. For example,
+        // 3725250 becomes "01:02:05.250" and 800 becomes "00:00:00.800".
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long remainder = millis - TimeUnit.SECONDS.toMillis(totalSeconds);
+        return String.format(Locale.US,"%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, remainder);
+    }
 }
